Flag settings in the system properties table do not fall back to their default when the stored text is not a flag. Any text other than "true", such as "yes", "1", an empty value or a typo, reads as false. A setting whose default is on is then silently switched off. Only "true" and "false", in any case, should count as a flag; any other text should give the caller's default, as number settings already do.

The class promises a default for a setting that "is not stored or does not read as the type". The text and number getters keep that promise: the long getter catches NumberFormatException and returns defaultValue. The boolean getter does not. It passes the trimmed value to Boolean.valueOf, which returns true for "true" in any case and false for every other string. So a stored value only falls back to the default when it is missing entirely. Any other text becomes false, whether it is malformed, blank or written in another convention.

This matters because several flags default to on. HierarchicalGroups is read with a default of true in the group and item administration code. If someone stores "yes", "1", or leaves the value empty in the table, the current code reads it as false and quietly turns hierarchical groups off. The caller asked for true whenever the setting is not usable, so this contradicts the class's own contract.

I could widen the accepted spellings to include "yes", "no", "1" and "0". But that would add meaning to stored values that nobody has defined, and it could flip flags that read as false today without anyone noticing. The narrow fix follows the number getter's pattern. Only "true" and "false", compared ignoring case after trimming surrounding blanks, count as a flag, and everything else gives defaultValue. I move the parsing into a small private static helper at the end of the class. Both the cached and the refreshing paths go through getValue, so the one getter covers both modes. I also rewrite the getter's comment, because "("true" in any case)" would no longer describe the whole rule.

Some examples with a default of true. A stored value of "yes" gives false today and true after the change. An empty string gives false today and true after. " FALSE " gives false both before and after. "True" gives true in both. With a default of false, "yes" gives false both before and after, so flags that default to off are unaffected whatever their stored value. A null value, either missing from the table or stored as null, still gives the default, as it did before. The signatures and the names callers use stay unchanged. The portlet helper that wraps the result in Boolean.valueOf keeps compiling and keeps working.

A test should pin down three things. First, "TRUE" and "false" with surrounding blanks read as flags. Second, "yes", "1" and the empty string return whichever default is passed, checked with both true and false as the default. Third, a missing setting still returns the default. The existing data layer test asserts that HideTagsInPrivacyZones with default true is true. That still holds whether the stored value is "true" or absent.

@@ -50,10 +50,12 @@
 		}
 	}
 
-	/** The setting as a flag ("true" in any case), or the default. */
+	/**
+	 * The setting as a flag, or the default. Only "true" and "false" (in any case, surrounding
+	 * blanks ignored) read as a flag; any other text, the empty text included, gives the default.
+	 */
 	public boolean getSystemProperty(String name, boolean defaultValue) throws AtlasDBException {
-		String value = getValue(name);
-		return value != null ? Boolean.valueOf(value.trim()).booleanValue() : defaultValue;
+		return parseFlag(getValue(name), defaultValue);
 	}
 
 	private String getValue(String name) throws AtlasDBException {
@@ -74,4 +76,22 @@
 			return properties.get(name);
 		}
 	}
+
+	/**
+	 * Reads a stored text as a flag. Boolean.valueOf would turn every text but "true" into false,
+	 * so a mistyped setting would silently switch off a feature whose default is on.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
